The message list adapter spells out the same "does this entry have the same msgid" comparison in three places. Status updates, removing the selected messages and removing a single message each open their own loop over the data and repeat the check. Removing one message and removing all selected messages are really the same operation with a different set of targets, yet each keeps its own iterator loop. This should be consolidated so there is one definition of matching and one removal path. Every public method must keep its current behaviour and signature.

Three methods in MyMsgListAdapter walk data and compare msgids by hand. setMsgStatus uses an explicit Iterator only to read entries and call setStatus on every one whose msgid equals the given entity's. removeAll first collects the selected entries into removeList. It then walks data with an Iterator and, for each entry, runs an inner loop over removeList, calling iterator.remove() and breaking on the first match. removeOne walks data with its own Iterator and removes every entry whose msgid equals the passed entity's. All three write the comparison inline as user.getMsgid().equals(type.getMsgid()).

This is awkward because the rule for "same message" is written out three times. The two removal loops also differ only in whether they test against one target or many. If the matching rule ever changes, for example to compare on something other than msgid, all three copies have to change together. The Iterator boilerplate in setMsgStatus also suggests it removes entries when it only updates them.

I want a private static isSameMsg(target, type) that holds the one comparison, with the operands in the same order as today. I also want a private removeMatching(List<MyMsgEntity> targets) that holds the single Iterator-based removal loop, with the inner loop over targets and the break after a removal. removeAll keeps building its removeList and hands it to removeMatching. removeOne passes Collections.singletonList(user). Both still call notifyDataSetChanged themselves afterwards. setMsgStatus becomes a plain for-each over data that calls isSameMsg, since it never removes anything and has no need for an Iterator.

The code offers another route: collect the target msgids into a HashSet and test membership. I am not taking it. Set membership handles a null msgid differently. Today a target with a null msgid throws a NullPointerException from getMsgid().equals(...), whereas a set would quietly match entries whose msgid is also null. Keeping target.getMsgid().equals(type.getMsgid()) in isSameMsg preserves exactly which comparisons run and which exceptions can come out of them. I also keep the helper free of notifyDataSetChanged so each public method still redraws exactly once, as it does now.

Consider the edge cases. In removeOne the old loop had no break, but there was only one target, so breaking out of a one-element inner loop changes nothing. The outer loop still visits every entry, so duplicates are still all removed. When data is empty, no comparison runs in any method, so there is no exception in that case before or after. When nothing is selected, removeList is empty, the inner loop never runs and nothing is removed; that was already true. Order of data is untouched, because removal through the Iterator keeps the relative order of survivors. data is already walked with iterator() and for-each throughout the file, so passing it through the List-based helper adds no new assumption about it.

Two examples. With data holding msgids "1", "2", "1" and only the first entry selected, removeAll currently leaves just "2": both "1" entries match the selected one. Under the new lines removeMatching receives a one-element removeList and produces the same single "2". Calling removeOne with an entity whose msgid is "2" on that same data currently leaves "1", "1", and the singleton-list version gives the same result. setMsgStatus with msgid "1" and "read" marks both "1" entries read in either version.

Beyond these methods, two imports are needed: java.util.Collections for singletonList and java.util.List for the helper's parameter type. ArrayList and Iterator stay in use. The comment above removeAll describes the explicit Iterator and the two passes. The Iterator part now belongs to removeMatching, so that comment has to be reworded and the ConcurrentModificationException note moves onto the helper. The comment on removeOne stays true as written. getRemoveID, setAll, setOpen, isOpen and getView are untouched.

A test should pin down duplicate handling. removeOne and removeAll must remove every entry sharing a matched msgid, not just the first, and must keep the order of the rest. removeAll with nothing selected must leave data unchanged. setMsgStatus must update every duplicate. The null-target case should still throw when data is non-empty, which confirms the comparison direction was preserved. Probably the activity only ever passes entities taken from the list itself, but the behaviour should hold regardless.

@@ -21,7 +21,9 @@
 import com.pribero.aipingke.model.me.MyMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能：我的消息列表
@@ -88,10 +90,8 @@
      * to "read" hides its red dot on the redraw.
      */
     public void setMsgStatus(MyMsgEntity user, String status) {
-        Iterator<MyMsgEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            MyMsgEntity type = iterator.next();
-            if (user.getMsgid().equals(type.getMsgid())) {
+        for (MyMsgEntity type : data) {
+            if (isSameMsg(user, type)) {
                 type.setStatus(status);
             }
         }
@@ -131,9 +131,8 @@
     }
 
     /**
-     * Works in two passes: first collect the selected entries, then walk data with an explicit
-     * Iterator so entries can be removed without a ConcurrentModificationException. Any entry
-     * sharing a msgid with a selected one is removed.
+     * Works in two passes: first collect the selected entries, then remove them through
+     * removeMatching. Any entry sharing a msgid with a selected one is removed.
      */
     public void removeAll() {
         ArrayList<MyMsgEntity> removeList = new ArrayList<MyMsgEntity>();
@@ -143,16 +142,7 @@
             }
         }
 
-        Iterator<MyMsgEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            MyMsgEntity type = iterator.next();
-            for (MyMsgEntity user : removeList) {
-                if (user.getMsgid().equals(type.getMsgid())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeMatching(removeList);
         notifyDataSetChanged();
     }
 
@@ -160,14 +150,29 @@
      * Removes every entry with the same msgid, not just the first, then redraws.
      */
     public void removeOne(MyMsgEntity user) {
+        removeMatching(Collections.singletonList(user));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of data whose msgid equals that of one of the targets. Walks data with
+     * an explicit Iterator so entries can be removed without a ConcurrentModificationException.
+     */
+    private void removeMatching(List<MyMsgEntity> targets) {
         Iterator<MyMsgEntity> iterator = data.iterator();
         while (iterator.hasNext()) {
             MyMsgEntity type = iterator.next();
-            if (user.getMsgid().equals(type.getMsgid())) {
-                iterator.remove();
+            for (MyMsgEntity target : targets) {
+                if (isSameMsg(target, type)) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean isSameMsg(MyMsgEntity target, MyMsgEntity type) {
+        return target.getMsgid().equals(type.getMsgid());
     }
 
 }
